Names in the second format can come out as something Java rejects. A model element called "Package" or "Interface" turns into a reserved word, and one whose name starts with a digit keeps that digit in front. Generated source that uses such a name as a package segment or variable cannot compile. Please offer a form of this format that is always usable as an identifier, leaving the results of the existing formats unchanged.

Format 2 lower-cases the first word of a name, as the "Model" to "model" example in the comment on getId2 says. That makes it the format most likely to land on a Java reserved word, because every reserved word is entirely lower case. "Package" becomes "package", "Interface" becomes "interface", and nothing warns the caller. A leading digit has a similar effect: "2DPoint" stays "2DPoint", which cannot start an identifier. JMIUtil joins a dot and the getId2 result of a namespace name, which is probably a package path, so a namespace called "Package" would yield a segment that no compiler accepts.

The obvious alternative is to escape inside getId2 itself. I decide against it because one caller, GenMMImplPackage, already puts an underscore in front of the getId2 result. There "_package" is a perfectly good variable name, and changing getId2 would silently turn it into "_package_". A separate method, getSafeId2, lets each generator opt in where the bare result is written out. It also leaves getId2 returning exactly the format its comment describes. That comment gets a sentence pointing at the safe form, since someone picking a format would otherwise have no hint of the risk. Switching callers over is a later step, and each of them has to be checked so that declarations and references move together.

For the reserved words I keep a fixed set in the class instead of asking SourceVersion.isKeyword. That method answers for the latest version known to the running JDK, so the same model could give different names on different machines. A generator should not depend on that. The set holds the keywords, including the unused const and goto, plus true, false and null, which are literals but equally forbidden as identifiers. Words such as record or var are left out because they remain legal as package segments and variable names.

The escape is an underscore after a reserved word and before a leading digit. With getSafeId2, "Package" gives "package_" where getId2 gives "package", and "2DPoint" gives "_2DPoint" where getId2 gives "2DPoint". A harmless name passes straight through, so "XMIWriter" is still "xmiWriter". Format 2 drops underscores as separators, so an escaped result cannot collide with the plain result of another name. The two cases exclude each other, since no reserved word starts with a digit. The set lookup is case sensitive, which is right because it looks at the finished result and not at the model name.

A name without any letter or digit leaves nothing to build on. The method returns the empty string then, as getId2 does, and the length check keeps charAt from failing on it. Inventing a placeholder would only hide a broken model. A test should pin down a reserved word, one of the three literals, a leading digit, an ordinary name and this empty case, and should also assert that getId2 still returns "package" for "Package".

@@ -1,7 +1,10 @@
 package ru.jallezo.mdf.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns MOF names into Java identifiers after the JMI rules: a name is split into words at
@@ -10,6 +13,16 @@
  * gives "XMI" and "Writer").
  */
 public final class NameUtil {
+
+    /** Words that Java does not accept as identifiers: the keywords and the literals. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
 
     private NameUtil() {
     }
@@ -27,8 +40,26 @@
     }
 
     /**
+     * Format 2 made usable as a Java identifier, e.g. "Package" gives "package_" and "2DPoint"
+     * gives "_2DPoint": a reserved word gets an underscore at the end, a leading digit one in
+     * front. Other names come out as in format 2; a name without letters and digits gives an
+     * empty string.
+     */
+    public static String getSafeId2(String name) {
+        String id = getId2(name);
+        if (RESERVED_WORDS.contains(id)) {
+            return id + "_";
+        }
+        if (id.length() > 0 && isDigit(id.charAt(0))) {
+            return "_" + id;
+        }
+        return id;
+    }
+
+    /**
      * Format 2, e.g. "XMIWriter" gives "xmiWriter" and "Model" gives "model": the first word is
-     * lower case, the others start upper case.
+     * lower case, the others start upper case. The result may be a reserved word or start with a
+     * digit, see {@link #getSafeId2(String)}.
      */
     public static String getId2(String name) {
         StringBuffer buf = new StringBuffer();
